When a driver builds or receives a `<product>` element there is no trace of what it holds or of how it got that way. Nothing records the parsed text and attributes, the values the shims set for version, instance, build and asn1id, or the text they append. When `getInstance` or `getBuild` is called outside document context 0, the call fails with nothing showing which attribute was asked for or in which context. Every one of these steps should leave an opt-in trace through the standard Java logging facility. This makes malformed or unexpected product identification diagnosable. Existing behaviour, values and exceptions must not change.

This class wraps the `<product>` element that identifies the product that produced an `<nds>` document. It has two roles. When a document is parsed, the first constructor wraps an existing DOM element, resets `text` to an empty string and calls `parseChildNodes()`. The parse feeds character content back through `passText`, which concatenates it onto `text`. When a shim builds a document, the second constructor creates a fresh element. The shims then call `setBuild`, `setInstance`, `setVersion` and `appendText` on it. Typical calls pass a build stamp, the driver's RDN, a version string and a product name.

None of these paths says anything about what it is doing. If a shim sends a product element with an odd version, or a parsed document carries stray whitespace in the product text, the only way to see it is to dump the whole document. The two context-checked getters are worse. `getInstance` and `getBuild` both call `Lib.CheckContext(document.context,0)` before reading the attribute. If the check fails, the caller probably gets an exception from `Lib` that knows nothing about which attribute was being read. `getVersion` and `getASN1ID` have no such check, so a failure is specific to these two reads. A trace should name the attribute and the context value.

I want this to be opt-in and cheap, so I use `java.util.logging` from the standard library. A single private static `Logger` is keyed on the class name. That lets an operator enable it for this element alone, or for the whole `xds` package through the logger hierarchy, without touching other output. Every message that builds a string, apart from the one logged when the context check fails, is guarded with `isLoggable`. On those paths a disabled logger then costs one level check and no concatenation. That matters for `passText`, which may run several times per parsed element.

Levels follow how noisy each event is. A completed parse and each attribute set are logged at FINE. Those are once-per-element events and the values are the useful part. Text appended through the public `appendText` is logged at FINER. The fragments `passText` receives during parsing are logged only as a character count at FINEST. The full parsed text already appears in the FINE summary, so repeating each fragment would only duplicate it.

For the parse summary I log after `parseChildNodes()` returns. The message carries `text` and the four attributes. I read the attributes with `super.attributeValueGet` directly rather than through `getBuild` and `getInstance`. The getters apply the context check, and tracing must never be what throws. This means the trace may show `build` and `instance` even in a context where the public getters would refuse them. That is intentional, because it shows what the document actually contains. I considered wrapping the parse in a catch to log failures. The constructor only declares `XDSParseException`, and I have not checked that `parseChildNodes()` itself declares it. A catch clause for an exception the call cannot throw would not compile. So I log a FINER "parsing" line before the call instead. If the success line never follows it, that shows where the parse stopped.

For the context check I move the call into one private helper, `checkProductContext`, which both getters use. It still calls `Lib.CheckContext(document.context,0)` exactly as before. It catches `RuntimeException`, logs the attribute name and `document.context` at FINE with the exception attached, and rethrows the same object. `getInstance` and `getBuild` declare no checked exceptions, so whatever `CheckContext` throws must be unchecked. An `Error` simply passes through untouched. Callers therefore see the same exception, same type and same message as today. The existing comment above the check in `getInstance` stays true: only context 0 is allowed, and the other two getters still make no such check.

The setters get a small static helper, `traceSet`, that logs the attribute name and the value before delegating. Version, instance and build still go through `setAttributeValue` with `DTDVersion.V1_1`. Asn1id still goes through `attributeValueSet`. The comment about that split stays accurate and the call order is unchanged. Logging before the set means the value still shows up in the trace if the DTD-version setter rejects it.

Take a shim calling `setBuild("15Sep2004 17:31")` and then `appendText("ComposerDriverShim")`. Today nothing is printed. With FINER enabled for this logger, the first call logs `setting <product> attribute build="15Sep2004 17:31"` and the second logs `appending text "ComposerDriverShim" to <product>`. The element ends up with the same attribute and text either way.

Now take a parsed element with version "1.0" and text "Shim". With FINE enabled, the summary reads `parsed <product> element: text="Shim", version="1.0", build="...", instance="...", asn1id="..."`. Absent attributes show whatever `attributeValueGet` returns for a missing attribute, probably null or an empty string. The getters return exactly what they returned before.

Edge cases: a null `someText` handed to `passText` is counted as zero characters in the trace. The concatenation itself is untouched, so it still behaves as `StringBuffer.append` does with a null string. A null value passed to a setter is printed as `null` inside the quotes. That is only log text, and the setter receives the null as before. The helpers are private, and no public signature changes. The shim code that builds product elements keeps compiling and gets the same results. I give the context helper a product-specific name so it cannot collide with anything `ElementImpl` might define.

A test should pin down the behaviour-preserving parts. `getInstance` and `getBuild` in a non-zero context should throw the same exception instance they threw before, now with a FINE record naming the attribute. A shim-built element should carry identical attributes and text with the logger at ALL and at OFF. A handler attached to the class logger should receive one FINE record per setter call, and a single summary record after parsing an element with known attributes. No record above FINEST should be emitted for each text fragment during parsing.

@@ -1,4 +1,7 @@
 package com.novell.nds.dirxml.driver.xds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +18,9 @@
  */
 public class XDSProductElement extends ElementImpl implements TextParent
 {
+	/** Trace channel for parsing and population of &lt;product&gt; elements. */
+	private static final Logger LOG = Logger.getLogger(XDSProductElement.class.getName());
+
 	private String text;
 
 	XDSProductElement(
@@ -26,7 +32,17 @@
 		// init must run before parsing: passText appends to text, and a null text would put "null"
 		// in front of the content.
 		init();
+		LOG.finer("parsing <product> element");
 		parseChildNodes();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// Attributes are read directly so that tracing never trips the context check of the getters.
+			LOG.fine("parsed <product> element: text=\"" + text
+				+ "\", version=\"" + super.attributeValueGet("version")
+				+ "\", build=\"" + super.attributeValueGet("build")
+				+ "\", instance=\"" + super.attributeValueGet("instance")
+				+ "\", asn1id=\"" + super.attributeValueGet("asn1id") + "\"");
+		}
 	}
 
 	XDSProductElement(
@@ -43,6 +59,11 @@
 
 	protected void passText(String someText)
 	{
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("appending " + (someText == null ? 0 : someText.length())
+				+ " characters of parsed text to <product>");
+		}
 		text = new StringBuffer() .append(text) .append(someText) .toString();
 	}
 
@@ -80,7 +101,7 @@
 	public String getInstance()
 	{
 		// Only allowed in document context 0; getVersion and getASN1ID make no such check.
-		Lib.CheckContext(document.context,0);
+		checkProductContext("instance");
 		return super.attributeValueGet("instance");
 	}
 
@@ -90,30 +111,66 @@
 	*/
 	public String getBuild()
 	{
-		Lib.CheckContext(document.context,0);
+		checkProductContext("build");
 		return super.attributeValueGet("build");
+	}
+
+	/**
+	 * Applies the document context check for a context-restricted attribute read, tracing the
+	 * attribute and the offending context before the failure propagates unchanged.
+	 * @param attributeName Name of the attribute about to be read.
+	 */
+	private void checkProductContext(String attributeName)
+	{
+		try
+		{
+			Lib.CheckContext(document.context,0);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.FINE, "the " + attributeName + " attribute of <product> was read in document context "
+				+ document.context + "; only context 0 allows it", e);
+			throw e;
+		}
 	}
 
 	public void setVersion(String someVersion)
 	{
 		// version, instance and build go through the setter that takes DTDVersion.V1_1; asn1id is
 		// set without a DTD version.
+		traceSet("version", someVersion);
 		super.setAttributeValue("version", someVersion, DTDVersion.V1_1);
 	}
 
 	public void setInstance(String someName)
 	{
+		traceSet("instance", someName);
 		super.setAttributeValue("instance", someName, DTDVersion.V1_1);
 	}
 
 	public void setBuild(String someID)
 	{
+		traceSet("build", someID);
 		super.setAttributeValue("build", someID, DTDVersion.V1_1);
 	}
 
 	public void setASN1ID(String someID)
 	{
+		traceSet("asn1id", someID);
 		super.attributeValueSet("asn1id",someID);
+	}
+
+	/**
+	 * Traces an attribute assignment on this element.
+	 * @param attributeName Name of the attribute being set.
+	 * @param value Value being assigned.
+	 */
+	private static void traceSet(String attributeName, String value)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("setting <product> attribute " + attributeName + "=\"" + value + "\"");
+		}
 	}
 
 	/**
@@ -122,6 +179,10 @@
 	*/
 	public void appendText(String someText)
 	{
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("appending text \"" + someText + "\" to <product>");
+		}
 		Lib.TextParent_appendText(this, someText);
 	}
 }
